In the column heading settings dialog, the text styles and the text size can only be changed by moving to each control in turn. Keys that word processors have made familiar do nothing, which is slow for anyone formatting many headings from the keyboard. Whichever control of the dialog has focus, Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+F should switch bold, italic, underline and fixed on or off, and Ctrl+Up and Ctrl+Down should move the size one step up or down, stopping at +7 and -7. Enter on the buttons and the alignment choices stay as they are.

The dialog already listens for keys, but only in a narrow way. `keyPressed` reads the key code, compares it with `VK_ENTER`, and hands the event to `performAction`. Everything else is dropped. The listener is registered on the OK, Cancel and Help buttons, where the constructor says it exists so that Enter acts like a click. A user who presses Ctrl+B while OK has focus therefore gets nothing, and these lines give the option controls no key listener at all.

What I need is small: four toggles and a size step, working wherever focus sits. That splits into three parts: registering the existing listener on the option controls, recognising the Control combinations, and changing the size without going wrong at either end of the list. The third part is the one that deserves care, because the size list holds text labels and not numbers.

Today the relation between a size and its place in the list is spelled out in several places. The constructor adds "-7" to "0" in one loop and "+1" to "+7" in a second one, `getResults` subtracts a literal 7 from the selected index, and `setTextTag` builds the label again with its own test for positive values. The constructor comment even warns that the two label forms must agree. A step function would be a third builder of the same label, so I want a single method that turns a size into its label, used by all three.

Likewise I name the two limits. `MIN_SIZE` is -7 and `MAX_SIZE` is 7. The list is then filled by one loop from the first to the second, and the index is turned back into a size by adding `MIN_SIZE`. The items come out in the same order with the same text: for -7 through 0 the label is the plain number, and for 1 through 7 it has the plus sign. The class comment already documents that range, so nothing about it is new.

Take a dialog with size 0 selected, which is index 7. Under the present lines, Ctrl+Up on a button reaches `keyPressed`, fails the Enter comparison and changes nothing. Under the new lines the step computes 7 plus -7 plus 1, which is 1, and selects "+1". That item is at index 8, so `getResults` then writes 8 plus -7, again 1, into the tag.

At the ends the step must do nothing. With "+7" selected the index is 14, and stepping up gives 8, which exceeds `MAX_SIZE`, so no selection is made. With "-7" selected the index is 0, stepping down gives -8, and the lower test rejects it. I prefer stopping to wrapping round, since jumping from the largest text to the smallest on one extra key press would be a nasty surprise, especially when the key is held and repeats.

For the styles, each shortcut reads the checkbox state and sets the opposite. Both `getState` and `setState` are already used on these same checkboxes by the code that reads and loads a tag, so the result goes through the ordinary path: `getResults` sees the new state exactly as if the user had clicked. With bold off, one Ctrl+B yields a tag with bold set after OK, and a second press before OK takes it back. Holding the key will flip the box repeatedly where the platform repeats keys, which I accept as harmless.

I considered Swing key bindings on the dialog's root pane, which would avoid registering the listener on every control. The class, however, already implements `KeyListener` and registers itself control by control, and `HDialog` is a toolkit class whose root pane handling I would have to check first. Staying with the listener keeps one mechanism in the dialog, at the cost of a list of registrations that must grow if someone adds another focusable control. I put a comment beside that list to say why it is there.

The alignment radio buttons need the listener too, even though no shortcut changes them. Focus can rest there, and a shortcut that works from the size list but not from an alignment button would look broken. I leave alignment without keys on purpose: left, center and right have well-known letters, but top, middle and bottom do not, and Ctrl+B for bottom would clash with bold.

Registering the listener more widely means that Enter on a radio button or checkbox now also arrives at `keyPressed` and goes on to `performAction`. Going by the comment on `keyPressed`, that method picks OK, Cancel or Help from the event source, so an event from any other control should match none of them and do nothing. That is the behaviour I want, and it is worth confirming while testing, because making Enter on a checkbox close the dialog is not part of this.

The modifier test needs one refinement. On some keyboards AltGr is reported as Control and Alt together, so testing Control alone would make an AltGr combination toggle a style. I require Alt to be up. The shortcuts are tried before Enter, but Enter is not one of them, so Ctrl+Enter on a button still falls through to `performAction` as it does now, because the present test looks at the key code only.

When a shortcut is recognised I consume the event. Without that, the focused control could also react to the same key, and the size list is the obvious candidate for Ctrl+Up and Ctrl+Down. I consume it at the limits as well, since the key is still ours even when there is no further step to take. One thing to check by hand is that `HChoice` itself receives key events when it has focus and does not pass them to an inner component, since the listener is attached to the choice.

The shortcuts are not advertised on screen. Doing so would need new localized text in the "dba" message set, and asking for a key that the set lacks would be worse than staying silent. The class comment records them for maintainers, and the help page is probably the right place to tell users, as a separate piece of work.

A test should pin the size handling first: all fifteen labels in order, a round trip of -7, 0 and 3 through `setTextTag` and OK, one step up from 0 giving 1, and no movement beyond either end. Next come the four toggles, each pressed once and twice, with focus on a button, a radio button and the size list. Finally it should check that Ctrl+Alt+B changes nothing and that plain Enter still works on each button.

@@ -6,7 +6,8 @@
  * showing the dialog and reads getTextTag after it closes. OK, clicked or pressed with Enter,
  * replaces textTag with a new tag built by getResults and disposes; Cancel and the window close
  * box dispose without touching textTag. Help sends a HelpEvent with context 0 to the single
- * registered listener, which starts as the Environment.
+ * registered listener, which starts as the Environment. From any control, Ctrl+B, Ctrl+I, Ctrl+U
+ * and Ctrl+F toggle bold, italic, underline and fixed, and Ctrl+Up and Ctrl+Down step the size.
  */
 package com.ibm.eNetwork.dba.util;
 
@@ -69,6 +70,12 @@
     private GroupBox    sizeGroupBox;
     private HLabel      sizeLabel;
     private HChoice     sizeChoice;
+    /**
+     * Limits of the relative text size. The item at index 0 of sizeChoice holds MIN_SIZE, so a
+     * size is always the selected index plus MIN_SIZE.
+     */
+    private static final int MIN_SIZE = -7;
+    private static final int MAX_SIZE = 7;
     
     private GroupBox    styleGroupBox;
     private HLabel      styleLabel;
@@ -203,15 +210,11 @@
         sizeChoice = new HChoice();
         sizeLabel.createAssociation(sizeChoice);
 
-        // Items are added in order "-7" to "0", then "+1" to "+7": 15 entries where index = size +
-        // 7. getResults depends on this order, for example "+3" sits at index 10.
-        for(int i=-7;i<=0;i++)
-        	sizeChoice.add(Integer.toString(i));
-
-        // The "+" prefix must match the string setTextTag builds for positive sizes, or its select
-        // call would not find the item.
-        for(int i=1;i<8;i++)
-        	sizeChoice.add("+" + Integer.toString(i)); // $NON-NLS-I$
+        // Items are added in order "-7" to "0", then "+1" to "+7": 15 entries where index = size -
+        // MIN_SIZE. getResults and stepSize depend on this order, for example "+3" sits at index
+        // 10.
+        for(int i=MIN_SIZE;i<=MAX_SIZE;i++)
+        	sizeChoice.add(getSizeLabel(i));
 
         // Selects "0", index 7, as the default size.
         sizeChoice.select(Integer.toString(0));
@@ -311,6 +314,20 @@
         cancelButton.addKeyListener(this);
         helpButton.addKeyListener(this);
 
+        // The style and size shortcuts must work wherever the focus is, so every other control
+        // that can take the focus needs the listener too.
+        alignLeftCheckbox.addKeyListener(this);
+        alignCenterCheckbox.addKeyListener(this);
+        alignRightCheckbox.addKeyListener(this);
+        alignTopCheckbox.addKeyListener(this);
+        alignMiddleCheckbox.addKeyListener(this);
+        alignBottomCheckbox.addKeyListener(this);
+        sizeChoice.addKeyListener(this);
+        boldCheckbox.addKeyListener(this);
+        italicCheckbox.addKeyListener(this);
+        underlineCheckbox.addKeyListener(this);
+        fixedCheckbox.addKeyListener(this);
+
         this.setBackground(HSystemColor.control);
         this.setForeground(HSystemColor.controlText);
         // pack sizes the dialog to its contents before resizing is turned off, so the fixed size
@@ -351,7 +368,7 @@
             result.setVerticalAlignment("bottom"); // $NON-NLS-I$
 
         // Index 0 of the size choice holds "-7"
-        result.setSize(sizeChoice.getSelectedIndex() - 7);
+        result.setSize(sizeChoice.getSelectedIndex() + MIN_SIZE);
 
         result.setBold(boldCheckbox.getState());
         result.setItalic(italicCheckbox.getState());
@@ -430,18 +447,7 @@
             else
                 alignMiddleCheckbox.setState(true);
 
-            // The size is turned back into a list label: 2 becomes "+2", 0 becomes "0", and -3
-            // becomes "-3". Only positive values get "+", to match the items added in the
-            // constructor.
-            int size = tag.getSize();
-            String sizeStr;
-
-            if(size > 0)
-                sizeStr = "+" + Integer.toString(tag.getSize()); // $NON-NLS-I$
-            else
-                sizeStr = Integer.toString(tag.getSize());
-
-            sizeChoice.select(sizeStr);
+            sizeChoice.select(getSizeLabel(tag.getSize()));
 
             boldCheckbox.setState(tag.isBold());
             italicCheckbox.setState(tag.isItalic());
@@ -493,13 +499,68 @@
     }
 
     /**
-     * Only Enter is handled. The event source is the button that has focus, so performAction
-     * chooses OK, Cancel or Help the same way a click does.
+     * Returns the text that stands for a size in sizeChoice: 2 becomes "+2", 0 becomes "0", and
+     * -3 becomes "-3".
+     */
+    private static String getSizeLabel(int size)
+    {
+        if(size > 0)
+            return "+" + Integer.toString(size); // $NON-NLS-I$
+        return Integer.toString(size);
+    }
+
+    /**
+     * Moves the selected size by delta. A step beyond MIN_SIZE or MAX_SIZE is ignored.
+     */
+    private void stepSize(int delta)
+    {
+        int size = sizeChoice.getSelectedIndex() + MIN_SIZE + delta;
+        if(size >= MIN_SIZE && size <= MAX_SIZE)
+            sizeChoice.select(getSizeLabel(size));
+    }
+
+    /**
+     * Runs the shortcut for a key pressed together with Control. Returns false if the key is not
+     * a shortcut.
+     */
+    private boolean applyShortcut(int keyCode)
+    {
+        switch(keyCode)
+        {
+            case KeyEvent.VK_B:
+                boldCheckbox.setState(!boldCheckbox.getState());
+                return true;
+            case KeyEvent.VK_I:
+                italicCheckbox.setState(!italicCheckbox.getState());
+                return true;
+            case KeyEvent.VK_U:
+                underlineCheckbox.setState(!underlineCheckbox.getState());
+                return true;
+            case KeyEvent.VK_F:
+                fixedCheckbox.setState(!fixedCheckbox.getState());
+                return true;
+            case KeyEvent.VK_UP:
+                stepSize(1);
+                return true;
+            case KeyEvent.VK_DOWN:
+                stepSize(-1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the Control shortcuts from any control, and Enter. For Enter on a button,
+     * performAction chooses OK, Cancel or Help the same way a click does.
      */
     public void keyPressed(KeyEvent event)
     {
         int keyCode = event.getKeyCode();
-        if(keyCode ==KeyEvent.VK_ENTER)
+        // Alt must be up, because AltGr is reported as Control plus Alt on some keyboards.
+        if(event.isControlDown() && !event.isAltDown() && applyShortcut(keyCode))
+            event.consume();
+        else if(keyCode ==KeyEvent.VK_ENTER)
             performAction(event);
     }
 
